The home screen lets users create a schedule only through the "new schedule" button, which always opens a chooser asking "email" or "sms". A user looking at the SMS or email summary has already picked a type, yet must go through the chooser anyway. Tapping a summary opens its list and should keep doing so. Pressing and holding the SMS or email summary should open the matching "add" screen directly. When nothing of a type is scheduled, the empty-state text should mention this shortcut so people can find it.

Today the fragment builds everything in onStart. The "new schedule" button calls showSchedulerChooser, which shows a dialog with a plain ListView of two strings, "email" and "sms". The item click handler dismisses the dialog and builds an Intent for AddEmailActivity or AddSmsActivity, based on which text was tapped. txtSmsInfo and txtEmailInfo carry a comment, "act as a button", and have a single click listener each. That listener looks up the list fragment by its MainActivity tag and, if none is there, replaces the container with a new SmsFragment or EmailFragment on the back stack. So there is one way to add a schedule, and it always costs an extra choice, even when the user is plainly looking at the SMS or email half of the screen.

The gap is that the summary texts already tell us which type the user cares about, and only the list is reachable from them. Long-press is the natural second gesture on a view that already reacts to taps. It adds nothing to the layout, and the existing tap behaviour stays exactly as it is. A long-click listener that returns true consumes the gesture, so the normal onClick does not also fire and push the list fragment on top of the new activity.

To keep the two entry points from drifting apart, I pull the two Intent-and-startActivity pairs out of the chooser into two small private methods, startEmailScheduler and startSmsScheduler. The chooser keeps its dismiss-then-start order and calls these. The new long-click listeners call the same methods. The javadoc on showSchedulerChooser says it "starts AddEmailActivity or AddSmsActivity for the one tapped". That stays true, because the helpers still build those same intents with getSherlockActivity() as the context. The helpers are private, so nothing outside the fragment sees a new name. MainActivity only creates and finds FirstFragment by tag, so it is unaffected.

I considered a different approach that the code seems to invite: have the long press open showSchedulerChooser with one option pre-selected, or pass a flag into it. That keeps the dialog, which is exactly the step the feature removes, and it would mean more branching keyed on the lowercase strings the chooser already matches by text. Calling the target activity directly is simpler and does not touch the chooser's string matching.

Discoverability matters, because long-press is invisible. The least intrusive place for a hint is the empty state. When the count is below one, txtSmsNext and txtEmailNext currently read "Nothing scheduled!". I extend both to "Nothing scheduled! Long-press to add one." When there are entries, the "Currently scheduled" text stays as it is. That keeps the populated screen unchanged and gives the hint only when there is nothing to see anyway. The "No SMS" and "No Mails" count labels also stay as they are.

Two examples. With zero unsent SMS, the cursor from fetchAllUnsentSMS gives count 0. Today that shows "No SMS" and "Nothing scheduled!". Afterwards it shows "No SMS" and "Nothing scheduled! Long-press to add one.", and holding txtSmsInfo starts AddSmsActivity. With three unsent mails, countMail is 3. Both before and after, that shows "3 Mails" and "Currently scheduled". A long press on txtEmailInfo now starts AddEmailActivity, while a short tap still looks up MainActivity.TAG_EMAIL_FRAG and opens the email list if none is found.

On edge cases: if the list fragment for that type is already showing, a tap does nothing, as before. A long press still opens the add screen, which is what a user who holds the summary wants. The listeners are set in onStart alongside the click listeners, so they are reattached every time onStart runs. Setting them again just replaces the previous listener, so there is no stacking. When the user returns from the add activity, onStart runs again and recounts both tables, so a newly saved schedule changes "No SMS" to "1 SMS" without any further work. That refresh already exists and does not need to change.

Nothing else in the file needs to change. The slide menu, the options item handling and onActivityResult are untouched. The header comment's description of tapping a summary remains accurate. I do update the "act as a button" comment so it mentions the long press too. I keep the file's style: tabs, the anonymous View listener classes, and the compact Intent line without spaces around the equals sign.

For a test, alongside the navigation check that the main activity shows a FirstFragment, I would long-click textSmsInfo and assert that the next started activity's component is AddSmsActivity. I would do the same for textEmailInfo and AddEmailActivity. A second test should do a normal click on textSmsInfo and confirm that the SMS fragment still replaces the container. That guards the tap path, and the long-click returning true is what keeps it from firing on a long press.

A third assertion would seed empty tables and check that textSmsNext reads "Nothing scheduled! Long-press to add one.". With at least one row, it should still read "Currently scheduled", which pins the hint to the empty case only. The chooser path should also be exercised once per option, to confirm it still dismisses and starts the same activities through the shared helpers.

@@ -92,7 +92,7 @@
 		txtSmsInfo=(TextView) getView().findViewById(R.id.textSmsInfo);
 		txtEmailInfo=(TextView) getView().findViewById(R.id.textEmailInfo);
 		
-		//act as a button
+		//act as a button: a tap opens the list, a long press adds a new schedule
 		txtSmsInfo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,6 +120,16 @@
 				}
 			}
 		});
+		txtSmsInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Skips the chooser and opens the SMS scheduler directly; returning true
+				// keeps the normal click from also opening the SMS list.
+				startSmsScheduler();
+				return true;
+			}
+		});
 		txtEmailInfo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,6 +156,15 @@
 				}
 			}
 		});
+		txtEmailInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the SMS long press above, for a new email schedule.
+				startEmailScheduler();
+				return true;
+			}
+		});
 		txtSmsCount=(TextView) getView().findViewById(R.id.textSmsCount);
 		txtSmsNext=(TextView) getView().findViewById(R.id.textSmsNext);
 		SMSDBAdapter smsDb= new SMSDBAdapter(getActivity());
@@ -157,7 +176,7 @@
 		// A count of 0 shows "No SMS"; a count of 3 shows "3 SMS" with the scheduled note.
 		if(count<1){
 			txtSmsCount.setText("No SMS");
-			txtSmsNext.setText("Nothing scheduled!");
+			txtSmsNext.setText("Nothing scheduled! Long-press to add one.");
 		}else{
 		 txtSmsCount.setText(String.valueOf(count)+" SMS");
 		 txtSmsNext.setText("Currently scheduled");
@@ -173,7 +192,7 @@
 		unsentMail.close();
 		if(countMail<1){
 			txtEmailCount.setText("No Mails");
-			txtEmailNext.setText("Nothing scheduled!");
+			txtEmailNext.setText("Nothing scheduled! Long-press to add one.");
 		}else{
 			// Singular and plural labels: 1 gives "1 Mail", 2 gives "2 Mails".
 			if(countMail==1)
@@ -278,16 +297,32 @@
 	             // needs a change to these checks.
 	             if (option.equalsIgnoreCase("email")){
 	            	 dialog.dismiss();
-	            	 Intent i=new Intent(getSherlockActivity(),AddEmailActivity.class);
-	            	 startActivity(i);
+	            	 startEmailScheduler();
 	            	 
 	             }else if (option.equalsIgnoreCase("sms")){
 	            	 dialog.dismiss();
-	            	 Intent i=new Intent(getSherlockActivity(),AddSmsActivity.class);
-	            	 startActivity(i);
+	            	 startSmsScheduler();
 	             }
 	         }
 		});
 	    dialog.show();
 	}
+
+	/**
+	 * Opens the screen for a new email schedule; used by the chooser and by a long press on the
+	 * email summary.
+	 */
+	private void startEmailScheduler() {
+		Intent i=new Intent(getSherlockActivity(),AddEmailActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens the screen for a new SMS schedule; used by the chooser and by a long press on the
+	 * SMS summary.
+	 */
+	private void startSmsScheduler() {
+		Intent i=new Intent(getSherlockActivity(),AddSmsActivity.class);
+		startActivity(i);
+	}
 }
